The default widgets for a new hub come from a device config array, and its entries are handed on exactly as written. A stray space, an entry that is not a component name, or the same widget listed twice all reach the hub setup, with no hint to whoever maintains the config.

We want the starting list to hold only well-formed component names, each widget once, in the configured order and spelling, ignoring whitespace around an entry. Every entry left out should produce a warning saying which one and why. A missing array must still give an empty list.

provideDefaultWidgets looks up the array id by name, returns an empty array when the id is 0, and otherwise returns whatever getStringArray gives. The KDoc describes the result as component names, but nothing in the function makes that true. It is really a list of arbitrary strings that somebody typed into a resource.

That matters because the lookup happens at runtime. The build never relates this array to the code, so it cannot object to a typo in it either. The first place that can tell a good entry from a bad one is here, where the array is read. Whatever takes the DEFAULT_WIDGETS array probably parses each string itself, and what it does with one it cannot parse still has to be checked. In any case the person who wrote the config gets no message from this function.

Take an array of four entries: "com.example/.Clock", " com.example/.Weather" with a leading space, "com.example.Notes" with no slash, and "com.example/com.example.Clock". Under the present lines all four come back untouched. The second would parse to a package name that starts with a space and matches nothing installed, the third is not a component name at all, and the fourth is the clock again in its long form.

With the new lines the same array gives two names, "com.example/.Clock" and "com.example/.Weather", in that order. The entry at index 2 is reported as not a component name, and the entry at index 3 is reported as already listed as com.example/.Clock. The space in front of the weather entry is simply trimmed, since the intent there is plain and dropping the widget over it would be unhelpful.

For the check itself I rely on ComponentName.unflattenFromString, because it is the platform's own reading of this format and I do not want a second one written as a regular expression. It returns null when there is no slash or when nothing follows the slash. It is lenient in two ways I care about, though. It accepts an empty package, as in "/.Clock", and it accepts whitespace in the middle, as in "com.example/ .Clock". Neither can name a real widget, so I reject both next to the parse.

Duplicates have to be compared as parsed components rather than as text. A plain distinct() on the strings would be shorter, but it would keep both spellings of the clock, and that is exactly the duplicate a person misses when reading the config. A LinkedHashMap from ComponentName to the configured name gives me equality on the component, keeps insertion order, and lets the warning quote the spelling that won.

I return the trimmed text of the first occurrence and not a flattened form of the component. Rewriting every name to one canonical spelling would be tidy, but it would change strings that are perfectly good today, and something downstream may compare or store them. This way a config with no mistakes in it yields the same strings in the same order as now.

Dropping repeats is a visible change. A config that lists one widget twice on purpose would now start the hub with it once. I think a repeat in a list of starting widgets is nearly always an accident, and the warning makes the decision easy to find. It belongs in the KDoc, so that nobody has to infer it from the loop.

The alternative to skipping is to throw on a bad entry. That would be loud, but the function already prefers an empty list to an exception when the array is absent, and the comment above the lookup says so. Failing injection over one misspelt widget would be a harsh answer to a small mistake. Skipping the entry and keeping the rest fits the existing attitude.

For the warnings I use android.util.Log with a tag for this module. The LogBuffer that other parts of communal use would be an option, but it would mean another parameter on provideDefaultWidgets, and I prefer to leave that signature alone for anyone who calls it directly. The provider carries no scope annotation, so the warnings may repeat if the array is injected more than once. That is tolerable for a message that should not appear on a correctly configured device.

Two smaller edge cases are worth settling. A string array can hold a null item, so the helper takes nullable entries and treats null like a blank one, which then fails the parse and is reported. And if every entry is bad, the result is an empty array, the same value as for a missing array, so consumers meet no new kind of result.

Nothing else in the module needs to move. The generated Dagger factory calls provideCommunalAppWidgetHost with four arguments, and I leave that method and the host id as they are. The descriptive comments do need attention: the opening comment and the KDoc on the module and on the provider should say that the list is checked, otherwise a reader would expect the raw array.

A test can hand provideDefaultWidgets a mocked Resources. It should pin down that a clean array comes back equal and in order, that surrounding whitespace is trimmed, and that entries without a slash, without a class, without a package or with inner whitespace are dropped. It should also cover the short and long spellings collapsing to whichever comes first, a null item being skipped, and an id of 0 still giving an empty array without getStringArray being called.

@@ -2,13 +2,16 @@
  * Wires the hub's widget pieces for Dagger. Three @Binds map the service watcher factory, the
  * service supplier and the widget configurator factory to their implementations. Companion
  * @Provides methods then build one shared CommunalAppWidgetHost, one CommunalWidgetHost around it,
- * and the array of default widget names, which is read from resources by name at runtime.
+ * and the array of default widget names. That array is read from resources by name at runtime;
+ * entries that name no widget, or one that is already listed, are left out with a warning.
  */
 package com.android.systemui.communal.widgets
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.android.systemui.communal.data.db.DefaultWidgetPopulation
 import com.android.systemui.communal.shared.model.GlanceableHubMultiUserHelper
 import com.android.systemui.dagger.SysUISingleton
@@ -26,7 +29,12 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 
-/** The hub's widget host and the widgets it starts with. */
+/**
+ * The hub's widget host and the widgets it starts with.
+ *
+ * The starting widgets come from the device's config, which no build step checks, so the module
+ * checks the entries itself before it provides them.
+ */
 @Module
 interface CommunalWidgetModule {
     /**
@@ -59,6 +67,8 @@
     companion object {
         /** The host id under which the hub's widgets are bound. */
         const val APP_WIDGET_HOST_ID = 116
+
+        private const val TAG = "CommunalWidgetModule"
 
         @Provides
         @SysUISingleton
@@ -99,7 +109,14 @@
                 glanceableHubMultiUserHelper,
             )
 
-        /** The widgets (component names) that a new hub starts with, from the device's config. */
+        /**
+         * The widgets (component names) that a new hub starts with, from the device's config.
+         *
+         * Every name in the result is a well-formed component name, and no two of them name the
+         * same widget. The names keep the order and the spelling of the config, apart from
+         * whitespace around an entry, which is dropped. An entry that cannot be used is skipped
+         * with a warning, so one mistake in the config does not cost the hub its other widgets.
+         */
         @Provides
         @Named(DefaultWidgetPopulation.DEFAULT_WIDGETS)
         fun provideDefaultWidgets(@Main resources: Resources): Array<String> {
@@ -107,7 +124,8 @@
             // with no array named config_communalWidgetDefaults in com.android.systemui, id is 0
             // and the hub starts with an empty list instead of throwing.
             val id = resources.getIdentifier(DEFAULT_WIDGETS_ARRAY, "array", PACKAGE)
-            return if (id == 0) arrayOf() else resources.getStringArray(id)
+            if (id == 0) return arrayOf()
+            return usableWidgetNames(resources.getStringArray(id))
         }
 
         /**
@@ -115,5 +133,43 @@
          */
         private const val DEFAULT_WIDGETS_ARRAY = "config_communalWidgetDefaults"
         private const val PACKAGE = "com.android.systemui"
+
+        /**
+         * Returns the [entries] that name a widget, trimmed and in their given order. Of several
+         * entries for one widget only the first is kept. Logs a warning for each entry left out.
+         */
+        private fun usableWidgetNames(entries: Array<out String?>): Array<String> {
+            // Keyed by component and not by text, because one widget can be written in two ways:
+            // "com.example/.Clock" and "com.example/com.example.Clock" are equal once parsed.
+            val namesByComponent = LinkedHashMap<ComponentName, String>()
+            for ((index, entry) in entries.withIndex()) {
+                val name = entry.orEmpty().trim()
+                val component = parseWidgetName(name)
+                if (component == null) {
+                    Log.w(TAG, "Skipping default widget $index, \"$name\": not a component name")
+                    continue
+                }
+                val listedName = namesByComponent[component]
+                if (listedName != null) {
+                    Log.w(
+                        TAG,
+                        "Skipping default widget $index, \"$name\": already listed as $listedName",
+                    )
+                    continue
+                }
+                namesByComponent[component] = name
+            }
+            return namesByComponent.values.toTypedArray()
+        }
+
+        /**
+         * Parses a "package/class" name, or returns null if [name] is not one. This is stricter
+         * than [ComponentName.unflattenFromString], which lets through an empty package and
+         * whitespace inside the name, neither of which can belong to a real widget.
+         */
+        private fun parseWidgetName(name: String): ComponentName? {
+            if (name.any { it.isWhitespace() }) return null
+            return ComponentName.unflattenFromString(name)?.takeIf { it.packageName.isNotEmpty() }
+        }
     }
 }
